The hotspots editor silently ignores a request to add a hotspot once the skin holds 15. Nothing is added, the list is simply rebuilt, and the screen has no way to tell that the request was turned down or how much room was left beforehand. Let the screen know how many more hotspots the skin can take, and when an add is refused because the skin is full. A refusal should stay pending until the screen has dealt with it, or lapse once there is room again. A refused request should also stop building a hotspot that is then discarded.

addHotspot builds a new object through UccwObjectFactory.createHotspotObject, then adds it to the skin only if uccwSkin.hotspots.size is below 15. There is no branch for the other case. Whether the object was added or dropped, the function goes on to re-read hotspots from the skin, and the file's header says the list is then rebuilt. From the outside, a refusal looks like a refresh in which nothing has changed.

The values posted to observers do not fill that gap. items and hotspotCount describe what the skin contains, and a screen that wanted to warn the user would have to know the number 15 for itself. That number stands in the condition as a bare literal, so any copy elsewhere could drift away from it. Even with the count, an observer could not tell a refused add from a tutorial change, because both end in the same kind of rebuild.

Two facts are worth exposing, and they differ in nature. The room left is plain state derived from the list, so it belongs beside the count and is posted from the same place. The refusal is something that happens at a particular moment and needs acknowledging. I therefore want remainingHotspots for the first and limitNotice for the second, with the limit itself as MAX_HOTSPOTS, so that the check and the arithmetic share one number.

The obvious alternative is to have addHotspot return a Boolean, but it does its work inside viewModelScope.launch on Dispatchers.Default and returns before the size has been checked. A callback parameter would work mechanically, yet it would hand a fragment's lambda to a coroutine that can outlive the view. The class already talks to its observers through LiveData, so I stay with that. HotspotsFragment calls addHotspot with just the skin, and that call keeps compiling as it is.

LiveData has one awkward trait here: a new observer receives the last value again. If the notice were simply set to true and left there, recreating the view would repeat the message. So limitNotice is a state that starts false and goes back to false through onLimitNoticeShown once the user has been told. That function assigns value directly, which means it has to be called on the main thread, and an observer's callback is already there. In return, a notice raised while no observer is active still arrives later.

A pending notice can also go stale without anyone acknowledging it, for instance when a different skin with fewer hotspots is set. The rebuild knows the current size, so it withdraws the notice whenever some room remains. It must not touch the notice when the remaining room is zero, because a refused add goes on to a rebuild of its own, and clearing the notice there would wipe it out before anyone saw it. Rebuilds run on a background dispatcher, so one started earlier with an older list could in theory finish late and clear a fresh notice. The cost is one missed message, which the next tap raises again, and I don't think that justifies adding synchronisation.

Take a skin with 14 hotspots. Today an add creates the object, 14 is below 15, the object goes in, and the posted count is 15. Under the new code the same add happens and the count is still 15, but remainingHotspots also becomes 0, and limitNotice stays as it was. Now take a second add on that skin. Today an object is created, 15 is not below 15, the object is dropped, and the count of 15 is posted again. Under the new code no object is created, limitNotice becomes true, and the rebuild posts 15 and 0.

Moving the creation inside the size check is the one change to existing behaviour. It is what the branch should do anyway, since there is no point in building something only to throw it away. It does assume that createHotspotObject has no side effect on the skin that somebody depends on when the skin is full. That is probably so, given that the result is added in a separate step, but it is worth checking in the factory.

A skin could also arrive with more hotspots than the limit, perhaps from saved data, since the check here only guards adding. With 17 hotspots, a plain subtraction would give -2, which reads badly in any label, so I hold the remaining room at zero. The 17 items are still listed and counted as they are, and a further add is refused with the notice.

Tests should pin down the boundary on both sides: at 14 an add goes in and raises no notice, while at 15 the contents stay put and the notice turns true. They should also check that the notice survives the rebuild that follows a refusal, that onLimitNoticeShown clears it, and that setting a skin with three hotspots posts 12 as the remaining room and withdraws a pending notice. A skin over the limit should report zero. The screen still has to observe the two new values before users see any message, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the current hotspot objects and tutorial step, and turns them into editor list items.
  * setSkin, onTutorialStateChange and addHotspot each update this state and then call updateItems.
- * updateItems builds the list on Dispatchers.Default and posts both the items and their count, so
- * observers receive them later on the main thread.
+ * updateItems builds the list on Dispatchers.Default and posts the items, their count and the room
+ * left up to MAX_HOTSPOTS, so observers receive them later on the main thread.
+ * addHotspot raises limitNotice when the skin is full. Whoever observes it calls onLimitNoticeShown
+ * once the user has been told.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.hotspots
 
@@ -21,6 +23,11 @@
 
 class HotspotsViewModel(app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        /** A skin holds at most this many hotspots. */
+        const val MAX_HOTSPOTS = 15
+    }
+
     /**
      * Stays ZERO until the fragment passes on the activity's current tutorial.
      */
@@ -30,6 +37,18 @@
     val items = MutableLiveData<List<EditorItem>>()
     val hotspotCount = MutableLiveData<Int>()
 
+    /**
+     * How many more hotspots the skin can take. Never negative, even for a skin that already holds
+     * more than MAX_HOTSPOTS.
+     */
+    val remainingHotspots = MutableLiveData<Int>()
+
+    /**
+     * True from the moment addHotspot turns a request down until onLimitNoticeShown is called or
+     * the skin has room again.
+     */
+    val limitNotice = MutableLiveData(false)
+
     fun setSkin(skin: UccwSkin) {
         hotspots = skin.hotspots
         updateItems()
@@ -37,7 +56,8 @@
 
     /**
      * Does nothing while hotspots is null. For three hotspots, the items get stableIds 0, 1 and 2,
-     * and the posted count is 3.
+     * the posted count is 3 and the remaining room is 12. Any room left also withdraws a pending
+     * limitNotice.
      */
     fun updateItems() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -59,8 +79,23 @@
                 }
                 items.postValue(list)
                 hotspotCount.postValue(list.size)
+
+                val remaining = (MAX_HOTSPOTS - list.size).coerceAtLeast(0)
+                remainingHotspots.postValue(remaining)
+                // At zero the notice must stay: a refused add also ends up here.
+                if (remaining > 0) {
+                    limitNotice.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Call on the main thread after telling the user about the limit, so that the same notice does
+     * not come back when the view is recreated.
+     */
+    fun onLimitNoticeShown() {
+        limitNotice.value = false
     }
 
     fun onTutorialStateChange(tutorial: Tutorial) {
@@ -70,16 +105,16 @@
 
     fun addHotspot(uccwSkin: UccwSkin) {
         viewModelScope.launch(Dispatchers.Default) {
-            val newObject = UccwObjectFactory.createHotspotObject(
-                uccwSkin,
-                null
-            )
-
-            // A skin holds at most 15 hotspots
-            if (uccwSkin.hotspots.size < 15) {
-                // With 14 hotspots the new one is added, making 15. With 15, the new object is
-                // created but not added.
+            // With 14 hotspots the new one is added, making 15. With 15, nothing is created and the
+            // notice is raised instead.
+            if (uccwSkin.hotspots.size < MAX_HOTSPOTS) {
+                val newObject = UccwObjectFactory.createHotspotObject(
+                    uccwSkin,
+                    null
+                )
                 uccwSkin.objects?.add(newObject)
+            } else {
+                limitNotice.postValue(true)
             }
 
             // Re-read after the add, so the list reflects the skin's actual contents.
